An agreement item forgets the selection it was created with as soon as someone toggles it. A screen that wants to submit only the consents the user really changed, or to discard the user's choices, has to keep its own separate record of the starting values. Every kind of agreement item should be able to say whether its current selection differs from the one it was created with, and to return to that starting selection on request. Checking and then unchecking an item must count as no change. Existing construction, equality and hashing must keep working as they do today.

Each of the three item classes takes the selection as a constructor parameter, mChecked, declared as a private var. That one property is both the value the item starts with and the value it has now. Once the selection is toggled, the starting value is overwritten and nothing in the item can recover it. The base class does not help either: AgreementItemVoImpl receives only mType and knows nothing about the selection at construction time.

For a consent form this is an awkward gap. A screen that saves only what the user altered, or that offers to discard changes, needs the starting value for every item. Today it would have to keep a second structure next to the items, probably keyed by id, and keep the two in step. The item already receives the value it needs, so it is the natural place to remember it.

I want to hold the starting value in the base class rather than in each subclass. The three classes treat the selection in the same way, and a separate field with its own pair of methods in each would be the same code three times. The base constructor already takes a value from its subclasses, namely the accent, so passing mChecked beside it follows an existing pattern. The new parameter, mInitialChecked, gets no default, because a default of false would silently give the wrong answer for a subclass that forgot to pass its value. The class is sealed and its subclasses are the three nested ones, so only their super-constructor calls need to follow. The public constructors of those three classes keep their parameter lists, so code that builds items is unaffected.

With that value in place, the base class can offer two operations. isSelectionChanged compares isSelected() with mInitialChecked, and resetSelection calls setChecked(mInitialChecked). Both work through the item's existing accessors, so the subclasses keep sole ownership of the mutable property. I prefer comparing values to setting a "touched" flag inside setChecked, because such a flag would stay true after the user checks a box and unchecks it again, and a form would then submit a consent that did not change.

Take an AgreementCheckbox built with mChecked = false and then given setChecked(true). At present mChecked is simply true, and the item is indistinguishable from one that was built checked. With the new lines mInitialChecked is still false, so isSelectionChanged() returns true, and after resetSelection() the item is unselected and isSelectionChanged() returns false. Now take an AgreementAnnouncement built with mChecked = true, unchecked and then checked again. Both sides of the comparison are true, so it reports no change.

Equality needs a deliberate decision. The starting selection should not take part in it, because an item that the user checked and an item that arrived checked have the same content, and they compare equal today. Keeping mInitialChecked private in the base class and leaving equals and hashCode alone preserves that. The file's header comment, however, says that equality and hashing cover all of a subclass's fields and that equal items have identical values. That would become misleading, so it has to say that the starting selection is not compared.

Resetting is an ordinary change of the selection, so it carries the same consequence as any toggle: the hash code changes when the selection does, and an item used as a hash key can be lost. I say so in the comment on resetSelection. It leaves mUncheckedMandatory alone, since that is a separate read-only constructor value and not something the selection drives.

A test should run over all three subclasses, starting from both true and false. It should pin down that a fresh item reports no change, that one toggle reports a change, that toggling back clears it, and that resetSelection restores the starting value and is harmless when nothing has changed. One more case should build an item unchecked, check it, and assert that it equals an item built checked with otherwise identical values, with equal hash codes, although only the first reports a change.

@@ -2,9 +2,11 @@
  * Models three kinds of agreement item as a closed hierarchy: a checkbox, a text and an
  * announcement. All three hold the same id, title, label, flag and company fields, and the
  * announcement also carries an accent. The base class answers getType from the accent given to its
- * constructor. The checked flag is each item's only mutable state. Each subclass defines equality
- * and hashing over all its fields, so two items are equal only when they are the same subclass
- * with identical values.
+ * constructor. The checked flag is each item's only mutable state. The base class also keeps the
+ * value that flag had at construction, so an item can tell whether its selection has changed and
+ * can go back to it. Each subclass defines equality and hashing over the fields in its own
+ * constructor, so two items are equal only when they are the same subclass with identical values
+ * in those fields; the selection they started with is not compared.
  */
 package app.agreement.model
 
@@ -15,7 +17,8 @@
  * over them can be exhaustive.
  */
 sealed class AgreementItemVoImpl(
-    private val mType: AnnouncementAccent?
+    private val mType: AnnouncementAccent?,
+    private val mInitialChecked: Boolean
 ) : AnnouncementItem {
 
     /**
@@ -23,6 +26,23 @@
      * them; AgreementAnnouncement overrides it with its own accent.
      */
     override fun getType(): AnnouncementAccent? = mType
+
+    /**
+     * True while the current selection differs from the one the item was built with. The values
+     * are compared, not the number of toggles, so checking an item and unchecking it again counts
+     * as no change.
+     */
+    fun isSelectionChanged(): Boolean = isSelected() != mInitialChecked
+
+    /**
+     * Puts the selection back to the one the item was built with; an unchanged item stays as it
+     * is. This goes through setChecked, so when the selection changes the hash code changes too,
+     * as with any other toggle. isUncheckedMandatory is a fixed constructor value and is not
+     * affected.
+     */
+    fun resetSelection() {
+        setChecked(mInitialChecked)
+    }
 
     /**
      * The getters are named after the fields: isCheckbox reports mCheckbox, isUncheckedMandatory
@@ -37,7 +57,7 @@
         private var mChecked: Boolean,
         private val mUncheckedMandatory: Boolean,
         private val mCompanyId: Int
-    ) : AgreementItemVoImpl(null) {
+    ) : AgreementItemVoImpl(null, mChecked) {
 
         override fun getId(): String = mId
 
@@ -123,7 +143,7 @@
         private var mChecked: Boolean,
         private val mUncheckedMandatory: Boolean,
         private val mCompanyId: Int
-    ) : AgreementItemVoImpl(null) {
+    ) : AgreementItemVoImpl(null, mChecked) {
 
         override fun getId(): String = mId
 
@@ -192,7 +212,7 @@
         private val mUncheckedMandatory: Boolean,
         private val mCompanyId: Int,
         private val mType: AnnouncementAccent?
-    ) : AgreementItemVoImpl(mType) {
+    ) : AgreementItemVoImpl(mType, mChecked) {
 
         override fun isCheckbox(): Boolean = mCheckbox
 
